When a login cannot be checked because the authentication backend itself breaks, the API answers 401 with failure text, as if the credentials were wrong. Such system problems should give the same bare 500 as a failed VC connection, so clients can tell an outage from a rejected login. Genuine rejections must stay 401.

The failure handler decides the response with one test: a VCConnectException gets a bare 500, and everything else falls to the branch that the Javadoc describes as 401 with "Authentication Failed: " and the exception message. That is too coarse. Spring Security has its own type for a login that could not be processed because of a system problem, AuthenticationServiceException, and it lands among the rejections. The client is then told to doubt its credentials when nobody managed to check them.

I widen the condition so that this type shares the existing 500 branch. Testing for AuthenticationServiceException rather than only InternalAuthenticationServiceException covers both, because the second is a subclass of the first. Turning the test around, so that only BadCredentialsException gives 401, would also move locked or disabled accounts to 500, and those are real refusals. Looking for a VCConnectException among the causes would help only when the failure happens to wrap that one type. The VCConnectException test stays beside the new one, since I do not want to rely on how that class is derived.

Take an InternalAuthenticationServiceException with the message "token service unavailable". Under the present condition it is not a VCConnectException, so the client gets 401 and "Authentication Failed: token service unavailable". With the wider condition it gets 500 through the same sendError call, which carries no message. A BadCredentialsException with "invalid vc session." matches neither type, so it still yields 401 with its text, and a VCConnectException still yields 500.

A client will notice two things for these system failures: the status changes, and the failure text no longer comes with it. It still has to be checked that the authentication provider does not use AuthenticationServiceException for an ordinary rejection, which would be a misuse of the type. The comment at the top and the handler's Javadoc both state the old mapping, so they have to follow. A test should pin all four cases: the base service exception, its internal subclass, VCConnectException and BadCredentialsException.

@@ -4,7 +4,8 @@
  * security entirely, and every other request needs full authentication. Two login filters, one per
  * POST path, run ahead of basic authentication. Both filters share the same authentication
  * manager, which `configure(AuthenticationManagerBuilder)` fills with a single provider. A
- * `VCConnectException` during login maps to 500, and any other login failure maps to 401.
+ * `VCConnectException` or an `AuthenticationServiceException` during login maps to 500, since
+ * either one means the login could not be checked, and any other login failure maps to 401.
  */
 package com.vmware.openstack.security;
 
@@ -15,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpStatus;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.builders.WebSecurity;
@@ -114,10 +116,15 @@
    /**
     * For example, a `BadCredentialsException` with message "invalid vc session." yields 401
     * "Authentication Failed: invalid vc session.", while a `VCConnectException` yields a bare 500.
+    * An `AuthenticationServiceException`, including its subclass
+    * `InternalAuthenticationServiceException`, yields a bare 500 as well.
     */
    private AuthenticationFailureHandler noRedirectFailureHandler() {
       return (httpServletRequest, response, e) -> {
-         if (e instanceof VCConnectException) {
+         // Both types report a system problem, so the credentials were never judged and a 401 would
+         // mislead the client.
+         if (e instanceof VCConnectException
+               || e instanceof AuthenticationServiceException) {
             logger.debug("sending 500 internal error");
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
          } else {
